Taking a screenshot from the player only works when the video is rendered on a SurfaceView. If the player draws into a TextureView, the capture action always shows the "screenshot failed" toast, even though a frame is on screen and could be read. The screenshot button should also capture the current frame when the player uses a TextureView. The frame should be saved the same way SurfaceView captures are, and the failure toast should still appear for a missing player, a view with no size, or a read that throws.

Case 1 of `invoke` first bumps the counter held in `genericC`. It then reads the `VideoPlayerView` from the state in `genericD` and asks it for its video surface view. The only surface it accepts is a `SurfaceView`. That view, with a positive width and height, goes to `PixelCopy.request` together with a new bitmap and a `ScreenshotSaver` listener. Any other result, including a null player, sends the code straight to the else branch and shows `stringTable.screenshotFailed()`. The existing comment says this outright: "Only a SurfaceView is copied."

That is the gap. A video player can render into either a `SurfaceView` or a `TextureView`, and `getVideoSurfaceView` returns a plain `View`, so both can probably come back. For a `TextureView` the frame is readable, but today the user sees a failure toast for a screenshot that could have worked. The need comes from this case's own job of turning the visible frame into a saved image.

`PixelCopy.request` with a `SurfaceView` argument cannot take a `TextureView`. A `TextureView` offers `getBitmap(Bitmap)`, which synchronously draws its current content into a bitmap we supply. So no asynchronous copy is needed. The frame is in the bitmap as soon as the call returns.

The bitmap still has to reach whatever `ScreenshotSaver` does with it. Because `ScreenshotSaver` is passed to `PixelCopy.request` as the listener, it implements `PixelCopy.OnPixelCopyFinishedListener`. I can build it the same way, with the context, the bitmap and the string table, and call `onPixelCopyFinished(PixelCopy.SUCCESS)` myself once `getBitmap` has filled the bitmap. The saving, naming and success feedback then stay in one place, and both surface types produce the same result. I won't copy the saving logic into this class.

One alternative is to route the `TextureView` through `PixelCopy` using its window, with the `Window` overload and a source rectangle. That needs an `Activity` or `Window` we do not have here, since `genericA` is only a `Context`. It also copies whatever overlays sit on top of the video. `getBitmap` reads only the video texture, which is what the user means by a screenshot of the video.

I'll keep the `TextureView` work in a small private static helper, `captureTexture`, that returns whether the capture succeeded. That keeps the switch readable and avoids another nested try block inside case 1. The helper rejects a zero width or height, for the same reason the `SurfaceView` path does, since `Bitmap.createBitmap` cannot back such a view. It also rejects a view whose `isAvailable()` is false. An unavailable `TextureView` has no surface texture yet, and `getBitmap` would hand back the untouched transparent bitmap. Calling the saver on that would store a blank image and report success.

Exceptions get the same treatment as the existing path. The `getBitmap` call and the saver call sit in a try block, a `Throwable` becomes `PlayerScreens.toFailureResult(t)`, and success means `Results.exceptionOrNull` returns null. The caller in case 1 shows the `screenshotFailed` toast whenever the helper returns false, so every failure a user can see still ends in the same message.

Inside `invoke`, I add a `TextureView textureView = null;` beside the existing `SurfaceView view = null;` declaration. The instanceof check gains an else-if that fills it. I leave `view` typed as `SurfaceView`, because `PixelCopy.request` needs that type and the `SurfaceView` branch should not change at all. Right after `context` and `stringTable` are read, a non-null `textureView` goes to the helper and the case returns `value`, which is still `Unit.INSTANCE`. When the surface is a `SurfaceView` or null, `textureView` stays null and the old code runs exactly as before. The counter increment still happens first on every path.

Two comments become false and need mending. The one above the instanceof check now describes both accepted surface types, with every other view and a missing player still ending in the toast. The class comment says case 1 captures the video surface to a bitmap, and I extend it to say the capture goes through PixelCopy for a `SurfaceView` and reads directly for a `TextureView`. The new import is `android.view.TextureView`, next to the `SurfaceView` import.

Here are two examples. Take a player whose surface is an available `TextureView` of 1080 by 608. Today `view` stays null, the else branch runs, the counter goes up by one and the failure toast appears. With the change the counter still goes up by one, a 1080 by 608 ARGB_8888 bitmap is filled from the texture and handed to a `ScreenshotSaver` as a successful copy, no failure toast is shown, and `Unit.INSTANCE` is returned. Now take a `TextureView` that is laid out at 0 by 608. It showed the failure toast before and shows it after, because the helper returns false before creating any bitmap.

The callers are unaffected. The only construction with index 1 passes a context, the strings, a presses state and a player state holding null. With a null player, `surface` is null, neither instanceof matches, `textureView` stays null, and the path falls through to the existing else branch with the toast, as it does today. Cases 0, 2, 3 and the default are untouched.

A test should pin down three things. A `TextureView` surface with a size and an available texture leads to the saver being invoked and no failure toast. A `TextureView` that is unavailable, or has zero width, shows the failure toast. A null player still shows the toast and still increments the counter. The existing `SurfaceView` behaviour, including the zero-size check, should keep its current expectations unchanged.

@@ -2,7 +2,8 @@
  * Runs one of five deferred actions, chosen by caseIndex, when invoked with no arguments, and
  * returns Unit on every path. The four generic fields are cast differently in each case. Case 0
  * tracks episode details and then runs a callback, and case 1 captures the player's video surface
- * to a bitmap. Case 2 applies three text filters, and case 3 starts a feed task for a profile and
+ * to a bitmap, through PixelCopy for a SurfaceView or directly for a TextureView. Case 2 applies
+ * three text filters, and case 3 starts a feed task for a profile and
  * clears two states. Any other index empties the image memory cache and sets a message. Case 3 and
  * the default launch their tasks on the IO scheduler and return before those tasks finish.
  */
@@ -37,6 +38,7 @@
 import android.os.Looper;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
+import android.view.TextureView;
 import android.view.View;
 import android.widget.Toast;
 
@@ -92,9 +94,38 @@
 		this.genericD = objD;
 	}
 
+	/**
+	 * Reads the current frame of a TextureView straight into a bitmap and hands it to the
+	 * screenshot saver. Returns false when the view has no size, its surface texture is not yet
+	 * available, or the read throws, so the caller can show the failure toast.
+	 */
+	private static boolean captureTexture(TextureView textureView, Context context, StringTable stringTable) {
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        // Without a surface texture getBitmap would leave the bitmap blank, so that counts as a
+        // failure rather than a saved screenshot.
+        if (width <= 0 || height <= 0 || !textureView.isAvailable()) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        Object result = Unit.INSTANCE;
+        try {
+            textureView.getBitmap(bitmap);
+            // The frame is already in the bitmap, so the saver is told the copy succeeded, just
+            // as PixelCopy reports a finished copy for a SurfaceView.
+            new ScreenshotSaver(context, bitmap, stringTable).onPixelCopyFinished(PixelCopy.SUCCESS);
+        }
+        catch(Throwable t) {
+            result = PlayerScreens.toFailureResult(t);
+        }
+        return Results.exceptionOrNull(result) == null;
+    }
+
 	@Override
 	public final Object invoke() {
         SurfaceView view = null;
+        TextureView textureView = null;
         switch(caseIndex) {
             case 0: {
                 // The details are built with the flag true and tracked before the callback in
@@ -108,14 +139,23 @@
                 ((TimeState) genericC).setValue(Integer.valueOf(((Number) ((TimeState) genericC).getValue()).intValue() + 1));
                 VideoPlayerView g = (VideoPlayerView) ((TimeState) genericD).getValue();
                 View surface = g != null ? g.getVideoSurfaceView() : null;
-                // Only a SurfaceView is copied. Any other surface view, or a missing player, ends
-                // in the failure toast.
+                // A SurfaceView is copied through PixelCopy and a TextureView is read directly.
+                // Any other surface view, or a missing player, ends in the failure toast.
                 if (surface instanceof SurfaceView) {
                     view = (SurfaceView) surface;
+                } else if (surface instanceof TextureView) {
+                    textureView = (TextureView) surface;
                 }
                 Object value = Unit.INSTANCE;
                 Context context = (Context) this.genericA;
                 StringTable stringTable = (StringTable) this.genericB;
+                if (textureView != null) {
+                    // A TextureView frame is read synchronously, so the toast is decided here.
+                    if (!captureTexture(textureView, context, stringTable)) {
+                        Toast.makeText(context, stringTable.screenshotFailed(), 0).show();
+                    }
+                    return value;
+                }
                 // A view with zero width or height cannot back a bitmap, so it is treated as a
                 // failure as well.
                 if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
